The coupon list adapter picks a row background with two six-case switches on card_type, one for unexpired and one for expired coupons. A card_type that matches none of the six labels sets no background at all, so a recycled row keeps the colour of whatever coupon it showed before. That can make an unknown coupon look like a voucher or a gift certificate. The same kind-to-drawable mapping is also written out twice per prefix, so it is easy for the copies to drift apart.

Wanted: each coupon kind's coloured and grey look is stated in one place, and the (普) and (微) prefixes are handled alike. A card_type the adapter does not recognise shows no kind background instead of a leftover one. Labels, counts and the expiry rule stay exactly as they are.

Today getView reads the record once and sets the title and the remaining count. It then branches on whether getIs_expire() equals "0". Each branch holds a switch over getCard_type() with six string cases: the three kinds 代金券, 优惠券 and 礼品券, each under the (普) and the (微) prefix. The unexpired branch sets vouchers, coupons or gift_certificate. The expired branch sets the matching _grey drawable. Each branch then writes "选中" or "已过期" into the inventory view.

The weakness that matters is that neither switch has a default. The adapter recycles rows through convertView and the ViewHolder, and card_type_bg is only touched inside a matching case. So when card_type is anything outside the six labels, the row keeps the background it had last time it was bound. That background belongs to a different coupon.

Take a concrete case. A row first shows an unexpired "(普)代金券" and gets R.drawable.vouchers. It is then scrolled away and reused for an unexpired record whose card_type is a bare "代金券" without a prefix. Under the present lines no case matches, so the row keeps vouchers and the label becomes "选中". The row looks right only by accident. Had the previous coupon been a gift certificate, it would look like a gift certificate.

The second weakness is structural. The mapping from kind to drawable is written four times over, once per prefix in each of the two branches. The two prefixes never lead to different drawables. The header comment already states this: each of the three kinds maps to one drawable whatever its prefix. So the prefix is really a qualifier that must be present and recognised, while the kind alone decides the look. The two expiry branches differ only in choosing the grey variant.

I want to split the decision along those two lines. The first part recognises the card_type: it checks for a known prefix and takes the rest as the kind. The second part maps a kind plus an expiry flag to a drawable id. The prefixes go into a small static array holding "(普)" and "(微)". The three kind names become constants, so each string literal appears once. A static getCardKind walks the prefixes and returns the substring after the first one that matches, or null when none does. A static getBackgroundResource takes the kind and a boolean. For each of the three kinds it returns the coloured or grey id, and for anything else it returns 0.

Returning 0 is the fix for the stale background. The Android framework treats setBackgroundResource(0) as "no background", so an unrecognised coupon row is cleared on every bind instead of inheriting one. I considered falling back to one of the three existing drawables instead. But that would claim a kind the adapter cannot know, and it would be as misleading as the stale background. An empty background is honest. The inventory label still says whether the coupon can be picked.

I also considered keeping the switches and just adding a default case to each one. That fixes the recycling problem but leaves twelve case labels that must be kept in step. It also spreads the knowledge that (普) and (微) look the same across both branches. Since the header comment already describes the rule as "kind decides drawable, prefix does not", writing the code in that shape makes the comment and the code agree.

One point needs care. The present switch matches exactly, so a card_type without a bracketed prefix never gets a drawable. I keep that strictness. getCardKind returns null unless the string starts with one of the two known prefixes, and the remainder must then equal one of the three kind constants exactly. So "(普)代金券" and "(微)代金券" still resolve to the voucher kind. A bare "代金券", or an extra suffix such as "(普)代金券 " with a trailing space, is still unrecognised, exactly as today. The only difference for such values is that the background is now cleared rather than left over.

Exception behaviour stays as it is. Today getIs_expire().equals("0") throws if Is_expire is null, and a switch on a null String throws as well. In the new lines the expiry test is the same call, made before anything touches card_type. card_type reaches getCardKind, where cardType.startsWith throws on null just as the switch did. I deliberately add no null handling there, because the task is about the mapping, not about tolerating broken records. The order of the reads on the record is also unchanged: title, total, is_expire, then card_type.

In getView the two branches collapse into three statements. The first computes a local expired flag as the negation of getIs_expire().equals("0"), keeping the existing comment about "" and "00" taking the grey branch. The second sets the background from getBackgroundResource(getCardKind(...), expired). The third sets the inventory text to "已过期" when expired and "选中" otherwise. Those are the same two literals in the same conditions as before.

A second worked example shows the common path is untouched. Take card_type "(微)优惠券" with Is_expire "1". Today the else branch runs, the "(微)优惠券" case sets coupons_grey, and the label becomes "已过期". In the new lines expired is true, getCardKind strips "(微)" and returns 优惠券, getBackgroundResource returns coupons_grey, and the label is "已过期". With Is_expire "0" the result is coupons and "选中", again matching today.

Comments also need mending. The old comment inside the first switch explains that card_type must match a label exactly, including the prefix. That comment goes away with the switch. Its replacement explains that both prefixes share their kind's drawable and that an unknown card_type gets no background rather than a recycled one. The file header gains one sentence saying the same about unknown kinds. The card_type_bg doc in ViewHolder gets a note that the background is cleared when the kind is unknown. The constructor, getCount, getItem and getItemId keep their signatures, so the activity that builds the adapter with this and records compiles and behaves as before.

For a test I would bind the same recycled view twice. The first bind uses an unexpired "(普)礼品券" record, and I check that the background was set. The second bind uses a record with card_type "礼品券", and I check that the background is now null while the label is still "选中". I would also pin the full table: all six prefixed labels under both Is_expire "0" and a non-"0" value, each giving the coloured or grey drawable of its kind. Finally, a card_type with an unknown bracketed prefix, such as the kind preceded by some other bracket, must resolve to no background, because only the two listed prefixes are accepted.

@@ -3,7 +3,8 @@
  * coupon kind and an availability label. An Is_expire equal to "0" selects the coloured
  * backgrounds and the select label; any other value selects the grey variants and the expired
  * label. Each of the three coupon kinds maps to one drawable, whether its card_type carries the
- * (普) or the (微) prefix.
+ * (普) or the (微) prefix. A card_type outside those six labels gets no background, so a recycled
+ * row never keeps the look of the coupon it showed before.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -28,6 +29,16 @@
 	private Context context;
 	private ArrayList<CardVoucherListResult.Data> records;
 
+	/**
+	 * Prefixes a card_type must start with. They only tell where a coupon comes from and do not
+	 * change its look.
+	 */
+	private static final String[] CARD_TYPE_PREFIXES = {"(普)", "(微)"};
+
+	private static final String KIND_VOUCHER = "代金券";
+	private static final String KIND_COUPON = "优惠券";
+	private static final String KIND_GIFT = "礼品券";
+
 	public AdapterSendCardVoucherList(Context context, ArrayList<CardVoucherListResult.Data> records) {
 		this.context = context;
 		this.records = records;
@@ -47,6 +58,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the kind part of a card_type such as (普)代金券, or null when the card_type does not
+	 * start with one of the known prefixes.
+	 */
+	private static String getCardKind(String cardType) {
+		for (String prefix : CARD_TYPE_PREFIXES) {
+			if (cardType.startsWith(prefix)) {
+				return cardType.substring(prefix.length());
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -76,56 +100,32 @@
 
 		// Only the exact string "0" counts as unexpired, so values such as "" or "00" take the
 		// grey branch.
-		if (cardVoucherList.getIs_expire().equals("0")) {
-			// A switch on a String matches by equals, so card_type must match one of these labels
-			// exactly, including the bracketed prefix.
-			switch (cardVoucherList.getCard_type()) {
-				case "(普)代金券":
-					holder.card_type_bg.setBackgroundResource(R.drawable.vouchers);
-					break;
-				case "(普)优惠券":
-					holder.card_type_bg.setBackgroundResource(R.drawable.coupons);
-					break;
-				case "(普)礼品券":
-					holder.card_type_bg.setBackgroundResource(R.drawable.gift_certificate);
-					break;
-				case "(微)代金券":
-					holder.card_type_bg.setBackgroundResource(R.drawable.vouchers);
-					break;
-				case "(微)优惠券":
-					holder.card_type_bg.setBackgroundResource(R.drawable.coupons);
-					break;
-				case "(微)礼品券":
-					holder.card_type_bg.setBackgroundResource(R.drawable.gift_certificate);
-					break;
-			}
-			holder.inventory.setText("选中");
+		boolean expired = !cardVoucherList.getIs_expire().equals("0");
 
-		} else {
-			// Mirrors the switch above, giving each kind the grey drawable of the same kind.
-			switch (cardVoucherList.getCard_type()) {
-				case "(普)代金券":
-					holder.card_type_bg.setBackgroundResource(R.drawable.vouchers_grey);
-					break;
-				case "(普)优惠券":
-					holder.card_type_bg.setBackgroundResource(R.drawable.coupons_grey);
-					break;
-				case "(普)礼品券":
-					holder.card_type_bg.setBackgroundResource(R.drawable.gift_certificate_grey);
-					break;
-				case "(微)代金券":
-					holder.card_type_bg.setBackgroundResource(R.drawable.vouchers_grey);
-					break;
-				case "(微)优惠券":
-					holder.card_type_bg.setBackgroundResource(R.drawable.coupons_grey);
-					break;
-				case "(微)礼品券":
-					holder.card_type_bg.setBackgroundResource(R.drawable.gift_certificate_grey);
-					break;
-			}
-			holder.inventory.setText("已过期");
+		// The (普) and (微) prefixes share the drawable of their kind. A card_type that is not one
+		// of the known labels gets no background instead of keeping the one a recycled row showed
+		// for an earlier coupon.
+		holder.card_type_bg.setBackgroundResource(
+				getBackgroundResource(getCardKind(cardVoucherList.getCard_type()), expired));
+		holder.inventory.setText(expired ? "已过期" : "选中");
+		return convertView;
+	}
+
+	/**
+	 * Returns the coloured or, when expired, the grey drawable for a coupon kind, or 0 (no
+	 * background) when the kind is unknown.
+	 */
+	private static int getBackgroundResource(String kind, boolean expired) {
+		if (KIND_VOUCHER.equals(kind)) {
+			return expired ? R.drawable.vouchers_grey : R.drawable.vouchers;
 		}
-		return convertView;
+		if (KIND_COUPON.equals(kind)) {
+			return expired ? R.drawable.coupons_grey : R.drawable.coupons;
+		}
+		if (KIND_GIFT.equals(kind)) {
+			return expired ? R.drawable.gift_certificate_grey : R.drawable.gift_certificate;
+		}
+		return 0;
 	}
 
 	static class ViewHolder {
@@ -133,7 +133,8 @@
 		TextView card_type;//卡券类型
 		TextView inventory;//可使用
 		/**
-		 * Container whose background shows the coupon kind and its expiry state.
+		 * Container whose background shows the coupon kind and its expiry state. The background
+		 * is cleared on every bind whose card_type is not a known kind.
 		 */
 		RelativeLayout card_type_bg;
 
